The receiver tests only check one side of the foreground/background decision. A background alarm is checked for its notification but never for the absence of the in-app notifier. An alarm pushed while the app is open is checked for the notifier but never for the absence of a system notification.

Background behaviour is only tried with a single alarm. Unreadable pushes are only tried in the background. Nothing covers the app going to the background between two alarms.

Please widen the coverage so that a regression in either branch, in repeat handling or in keeping earlier alarms is caught.

The tests drive the receiver through `push`, which sends the NOTIFICATION_RECEIVED broadcast and idles the main looper. The foreground/background switch is set with `inForeground`, which installs a single running process with foreground or background importance. According to the header comment, that importance decides between a system notification and the in-app notifier. The existing tests only ever assert the branch they expect to be taken, never that the other one stayed quiet.

In `anAlarmPushedInTheBackgroundIsKeptAndNotified` the notification is counted and its content intent is followed to `MessageActivity`. Nothing checks `shadowOf(app).getNextStartedActivity()`. A receiver that posts the notification and also starts `NotifierActivity` would pass.

The mirror case has the same hole. `anAlarmPushedInTheAppOpensTheNotifierOnceEvenIfPushedTwice` checks the started `NotifierActivity` and its `ALARM_TYPE` of 1. It never asks the notification manager anything, so a notification posted alongside the notifier goes unnoticed. I close both holes by asserting the opposite branch in each test:
- a null next started activity in the background test;
- a notification count of zero after each push in the foreground test.

The notification manager shadow is fetched with the same long expression, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`, in three places already. I am about to need it several more times. I add a small private helper returning the `ShadowNotificationManager` and use it everywhere, including the existing three spots. That needs one import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports that are already there.

Replacing the existing expressions with the helper changes nothing they assert. `shadowOf` on a `NotificationManager` already returns that shadow type, and `getAllNotifications()` and `size()` are the calls the file makes today.

The second gap is multiplicity in the background. Repeat handling is tested only in the foreground: the same push twice leaves `pendingAlarms` at size 1. There is no background counterpart.

Conversely, two different alarms are only tried in the foreground, through `theNoticesCloseKeepsTheAlarmsAndItsViewListsThem`. That test relies on two pushes differing in time producing two entries. I add two background tests:
- Two identical pushes must leave exactly one pending alarm, carrying serial P12345678, and the notification must still open `MessageActivity`.
- Pushes at 10:00:00 and 10:05:00 must leave two pending alarms, both with that serial. The latest notification, followed through `notificationOpens`, must open a `MessageActivity` whose `message_lv` adapter reports 2 rows. No notifier may be started.

Take the concrete input of two pushes, "1,0,P12345678,1,1,2024-05-01 10:00:00," then the same string with 10:05:00. Today no background test makes that sequence. Under the new test the expectation is a pending list of size 2 and a list screen with 2 rows. The row count is the same number the foreground test already expects for the same pair of extensions.

For the identical pair, the new background test expects size 1, matching the foreground assertion "adds no second pending alarm". I do not assert how many notifications a repeat leaves behind. Whether a second identical push re-posts under the same notification id or is skipped earlier is not something the existing tests establish. Pinning it would freeze an arbitrary detail rather than the behaviour users rely on.

Third, unreadable pushes. `pushesThatCannotBeReadAreDropped` sends three bad extensions in the background:
- an empty string;
- a non-numeric type;
- type 9.

Two obvious variants are missing. One is a push with no extension at all, where `push` passes a null String so the extra is present but null. The other is "1", a valid type with nothing after it, so there is no serial to read.

More importantly, the drop is only checked in the background. A receiver that parsed badly could still start the notifier in the foreground, which is the more visible failure for a user sitting in the app. I move the five pushes into a private helper so the list is written once. The background test keeps its two zero assertions and its comment is updated to describe five pushes. A new foreground test reuses the helper and asserts:
- no started activity;
- zero pending alarms;
- zero notifications.

Calling `push(null, ...)` is unambiguous because the helper's parameter is declared as String. The null then reaches `putExtra(String, String)` through that typed variable, so no overload ambiguity arises at the `Intent` call.

Fourth, the transition between states. `theNoticesCloseKeepsTheAlarmsAndItsViewListsThem` shows that closing a notifier does not drop its alarm, but both alarms arrive while the app is open. The realistic sequence is different: an alarm arrives in the app, the user leaves, and another arrives. The system notification's list must then still include the first alarm.

I add a test for that sequence:
- `inForeground(true)`, push the 10:00:00 alarm, and assert `NotifierActivity` was started;
- `inForeground(false)`, push the 10:05:00 alarm, and assert no further started activity and exactly one notification;
- assert two pending alarms, and that the screen the notification opens shows 2 rows.

Because `inForeground` replaces the process list each time, calling it twice within one test is safe.

Fifth, `leaveMessagesDoorCallsAndPanelMessagesAreNoCameraAlarms` runs in the background and only checks the pending list. I add the same no-notifier assertion there, so all three non-camera types are held to the background rule too. I deliberately do not assert a notification count for types 2 and 3. Only the panel type has an established notification destination, in `aPanelMessageIsStoredAndItsNotificationOpensThePanelList`, and counting the others would guess at behaviour the tests do not yet fix.

I considered pushing an alarm for a serial the account does not own. The expected outcome there is not established anywhere, so such a test would invent a rule rather than pin one down. I leave it out.

Nothing in the new tests touches the `tearDown` contract. `pendingAlarms` is still cleared after each test, which matters because several new tests expect exact counts of 1 or 2. The helper changes leave the existing assertions untouched; every current check stays and several gain a partner.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -96,6 +97,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The shadow of the notification manager that the receiver posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void anAlarmPushedInTheBackgroundIsKeptAndNotified() {
         inForeground(false);
@@ -105,11 +111,31 @@
         List<com.videogo.alarm.AlarmLogInfoEx> pending = DeviceListNotifier.getInstance().pendingAlarms;
         assertEquals(1, pending.size());
         assertEquals("P12345678", pending.get(0).deviceSerial);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         assertEquals(1, shown.size());
         // getSavedIntent gives back the intent that the notification's PendingIntent would fire.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        // In the background the system notification stands in for the notifier, which stays closed.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDifferentAlarmsPushedInTheBackgroundAreBothKeptAndListed() {
+        inForeground(false);
+        // The two pushes differ only in time, so neither counts as a repeat of the other.
+        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
+        push("1,0,P12345678,1,1,2024-05-01 10:05:00,", "Motion at the door");
+        List<com.videogo.alarm.AlarmLogInfoEx> pending = DeviceListNotifier.getInstance().pendingAlarms;
+        assertEquals(2, pending.size());
+        assertEquals("P12345678", pending.get(0).deviceSerial);
+        assertEquals("P12345678", pending.get(1).deviceSerial);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The screen the latest notification opens lists both alarms, not only the last one.
+        Intent opens = notificationOpens();
+        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, opens).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.message_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -132,27 +158,63 @@
         assertEquals(NotifierActivity.class.getName(), shown.getComponent().getClassName());
         // ALARM_TYPE carries the type from the extension's first field, 1 here.
         assertEquals(1, shown.getIntExtra("ALARM_TYPE", -1));
-        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
-        // The same push a second time starts no second notifier and adds no second pending alarm.
+        // In the app the notifier stands in for the system notification, so none is posted.
+        assertEquals(0, notifications().size());
+        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
+        // The same push a second time starts no second notifier, adds no second pending alarm and
+        // posts no notification either.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(1, DeviceListNotifier.getInstance().pendingAlarms.size());
-    }
-
-    @Test
-    public void pushesThatCannotBeReadAreDropped() {
-        inForeground(false);
-        // The three pushes have an empty extension, a non-numeric type and an unrecognised type;
-        // none is kept or notified.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theSameAlarmPushedTwiceInTheBackgroundIsKeptOnce() {
+        inForeground(false);
+        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
+        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
+        // A repeat is recognised in the background too: the pending list holds the alarm once.
+        List<com.videogo.alarm.AlarmLogInfoEx> pending = DeviceListNotifier.getInstance().pendingAlarms;
+        assertEquals(1, pending.size());
+        assertEquals("P12345678", pending.get(0).deviceSerial);
+        assertEquals(MessageActivity.class.getName(), notificationOpens().getComponent().getClassName());
+    }
+
+    /**
+     * Sends five pushes that cannot be read: no extension at all, an empty extension, a type with
+     * nothing after it, a non-numeric type and an unrecognised type.
+     */
+    private void pushUnreadable() {
+        push(null, "no extension");
         push("", "nothing");
+        push("1", "type only");
         push("x,0,P12345678", "bad type");
         push("9,0,P12345678,1,1,2024-05-01 10:00:00,", "unknown type");
+    }
+
+    @Test
+    public void pushesThatCannotBeReadAreDropped() {
+        inForeground(false);
+        // None of the unreadable pushes is kept or notified.
+        pushUnreadable();
         assertEquals(0, DeviceListNotifier.getInstance().pendingAlarms.size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushesThatCannotBeReadOpenNoNotifierInTheApp() {
+        inForeground(true);
+        // In the app an unreadable push must not start the notifier, keep an alarm or post a
+        // notification.
+        pushUnreadable();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, DeviceListNotifier.getInstance().pendingAlarms.size());
+        assertEquals(0, notifications().size());
     }
 
     /** The screen the notification shown last opens. */
     private Intent notificationOpens() {
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         // The last entry in getAllNotifications is taken as the notification posted most recently.
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
@@ -177,14 +239,34 @@
     }
 
     @Test
+    public void anAlarmShownInTheAppIsStillListedWhenTheNextArrivesInTheBackground() {
+        inForeground(true);
+        push("1,0,P12345678,1,1,2024-05-01 10:00:00,", "Motion at the gate");
+        assertEquals(NotifierActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The user leaves the app before the second alarm arrives, so it comes as a system
+        // notification instead of a second notifier.
+        inForeground(false);
+        push("1,0,P12345678,1,1,2024-05-01 10:05:00,", "Motion at the door");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        assertEquals(2, DeviceListNotifier.getInstance().pendingAlarms.size());
+        // The notification's list also shows the alarm that was first seen in the notifier.
+        Intent opens = notificationOpens();
+        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, opens).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.message_lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void leaveMessagesDoorCallsAndPanelMessagesAreNoCameraAlarms() {
         inForeground(false);
         // Types 2, 3 and 5 each leave the camera alarm list empty, even though all three pushes
-        // name a serial.
+        // name a serial, and in the background none of them opens the notifier.
         push("2,0,P12345678,1,1,2024-05-01 10:00:00,", "A leave message");
         push("3,1,P12345678,1,1,2024-05-01 10:01:00,", "Call answered");
         push("5,0,PANEL0001,1,1,2024-05-01 10:02:00,", "Zone 1 alarm");
         assertEquals(0, DeviceListNotifier.getInstance().pendingAlarms.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
